On the exclusive number page, a single tap on a row sends the claim to the server straight away. A finger that lands on the wrong row while scrolling can therefore claim a number the user never wanted, and further taps send further claims while the first is still unanswered. Before anything is sent, the user should see the number they tapped and be able to accept or back out. The number accepted must be the one claimed, even if the list changes meanwhile, and taps should do nothing while a claim awaits its reply.

The click callback in the adapter does two things as soon as a row is touched: it calls getSpecialId with the position, and it stores the row's card number in specialNo. The first of those starts a thread that goes directly to the server through specialIdIsOrNot. There is no moment at which the user can say no. According to the comment at the top, a success reply closes the page with RESULT_OK, so a slip of the finger can end with a number claimed and the list gone.

The list makes such a slip easy. It is a scrolling page of numbers that probably look much alike, and the whole cost of a wrong tap falls on the user. Whether a claimed number can be given back is something I don't know from this code, so I treat the action as one that deserves a question first.

There is a second weakness in the same path. The row is resolved inside the run method, by calling getPageDataList().get(position) on the worker thread. At present the gap between the tap and that lookup is tiny. Once a question sits between them, the gap lasts as long as the user thinks, and a refresh that was already under way can finish in that time. A position kept across that gap could point at another row.

So the confirmation has to hold the row itself, not its position. I take list.get(position) in the callback at the moment of the tap, and that list is the one handed to the adapter, which is what the rows are drawn from. The same GetSpecialCardIdModel then supplies both the number shown in the dialog and the id sent to the server, so what is accepted and what is claimed cannot drift apart.

Take a tap on position 3, where the row carries card number "8888" and id "57". Under the present lines the request for "57" leaves at once, and the user only learns of it from the reply. Under the new lines a dialog appears with "8888" as its message. Cancel closes it and no thread is started; OK starts one request, for id "57".

Now let a refresh finish while that question is on screen, so that position 3 holds "6666" with id "90". If I simply called getSpecialId(3) from the OK button, the lookup would return the new row and the request would carry "90", although the user agreed to "8888". With the model captured at the tap, the request still carries "57". If that number has meanwhile gone, the server can answer so, and its reply takes the usual route through the handler.

I considered asking inside getSpecialId(int) itself, which would leave the callback almost untouched. That method is public, though, and its name and present behaviour promise a request, not a question. I keep it with the same signature and let it hand the looked-up row to a private overload that does the work. The only differences for anyone calling it are that rows ignore taps until the reply reaches the handler, and that the row is now resolved on the calling thread before the worker starts, which is the safer place for reading a list that belongs to the page.

For the dialog I use the platform's AlertDialog with the page's own title string, the card number as message, and the platform's ok and cancel labels. A fuller sentence would read better, but it would need a new string resource, and the title together with the number already says what is being asked. The builder gets the activity itself as its context, because a dialog needs an activity window to attach to.

The specialNo field fits this well. Today the callback writes it after the request has been set off. In the new flow it is written first, when the question is prepared, and it supplies the text the dialog shows. It keeps its name and type, and gains a comment saying what it stands for.

Asking first doesn't by itself stop overlapping claims, since a user could accept one number and tap another before the reply comes. A success reply to the first would then close the page under the second question. I add a claiming flag that is set when a request starts and cleared when APPLY_SPECIAL_ID reaches the handler, whatever the code in arg1 is. While it is set, a tap returns without doing anything. The flag is touched in the click path and in the handler, which both run on the main thread in normal use, so it needs no locking.

Clearing the flag before the switch on msg.arg1 matters. If only some of the branches cleared it, a network error or a refusal from the server would leave the page deaf to every later tap. Clearing it once at the top of the case means that after any reply that leaves the page open, the user can pick the same number again or a different one. It does depend on the worker always sending its message, which it does whenever the server call and the parsing return normally.

Two quick taps can also arrive before the first dialog has taken over the screen. The same check therefore looks at whether a dialog is already showing, and the second tap is dropped. The remaining concern is the activity being destroyed with the question still open, for example on a configuration change. An attached dialog would then leak its window, so I dismiss it in onDestroy before calling super. The question isn't restored afterwards; the user simply taps the row again, and nothing has been sent.

What other parts of the program meet stays the same. MembershipCardActivity opens this page with a plain intent, and that intent needs nothing new. The request carries the same user id and the same kind of card id as before, and the message posted back still uses APPLY_SPECIAL_ID. I leave the handling of each reply code alone, because the need here lies entirely before the request is made. The summary comment at the top does need mending, since it says the claim check runs when a row is tapped.

A test should pin down that a tap alone makes no server call, that cancelling makes none either, and that accepting makes exactly one with the id of the row that was shown. It should replace the list contents between the tap and the acceptance and expect the original id. It should also tap during a pending claim and expect no dialog, then deliver a reply with code -1 and expect the next tap to ask again. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Lists exclusive numbers the current user can claim, paged 30 at a time, and runs a claim check
- * when a row is tapped. The adapter's click callback calls getSpecialId, which queries the server
- * on a new thread and keeps the recharge amount when the reply code is 103. It then posts the code
+ * once the user confirms the tapped row. The adapter's click callback calls confirmSpecialId, which
+ * shows the number in a dialog; accepting it calls getSpecialId, which queries the server on a new
+ * thread and keeps the recharge amount when the reply code is 103. It then posts the code
  * and message to the handler as APPLY_SPECIAL_ID. processHandlerMsg branches on that code: success
  * closes the page with RESULT_OK, 103 opens RechargeActivity with the stored amount, -1 shows a
  * network error, and any other code shows the server message.
  */
 package com.albetia.apartmentmeet.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -41,7 +44,19 @@
     private static final int APPLY_SPECIAL_ID = 1;
     private TextView descTextView;
     private GetSpecialCardIdAdapter adapter;
+    /**
+     * Card number of the row last offered for confirmation; it is the text of the dialog.
+     */
     private String specialNo;
+    /**
+     * Confirmation dialog of the latest tap, or null before the first one.
+     */
+    private AlertDialog claimDialog;
+    /**
+     * True from the start of a claim request until its reply reaches the handler. Rows do not
+     * react to taps while it is set.
+     */
+    private boolean claiming = false;
     /**
      * Recharge amount from the latest 103 reply. It is written on the worker thread before the
      * message is sent, so the handler reads the value that goes with that reply.
@@ -70,17 +85,50 @@
     }
 
     /**
+     * Shows the tapped number and claims it only when the user accepts. The tap is ignored while
+     * a dialog is open or an earlier claim still waits for its reply.
+     * @param model the tapped row
+     */
+    private void confirmSpecialId(final GetSpecialCardIdModel model) {
+        if (claiming || (claimDialog != null && claimDialog.isShowing())) {
+            return;
+        }
+        specialNo = model.getCard_no();
+        // A dialog needs an activity window, so the activity itself is the context.
+        claimDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.card_title)
+                .setMessage(specialNo)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSpecialId(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        claimDialog.show();
+    }
+
+    /**
      * 请求获取是否够领取
-     * @param position
+     * @param position index of the row in the page data list
      */
     public void getSpecialId(final int position) {
-
+        getSpecialId(getPageDataList().get(position));
+    }
+
+    /**
+     * Sends the claim for the given row without asking.
+     * @param model the row to claim
+     */
+    private void getSpecialId(final GetSpecialCardIdModel model) {
+        claiming = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The tapped row is looked up by position in the page data list, so position must
-                // index that list.
-                String result = LydDataManager.specialIdIsOrNot(UserInfoUtils.getUserId(getPageContext()),getPageDataList().get(position).getSpecial_card_id());
+                // The row object is used instead of its position, because the list may be
+                // refreshed while the confirmation dialog is open.
+                String result = LydDataManager.specialIdIsOrNot(UserInfoUtils.getUserId(getPageContext()),model.getSpecial_card_id());
                 int responceCode = JsonParse.getResponceCode(result);
                 // Only a 103 reply reads need_recharge_amount from result; every other code leaves
                 // amount as it was.
@@ -111,8 +159,7 @@
         adapter.setClickOnitem(new AdapterClickListener() {
             @Override
             public void onAdapterClick(int position, View view) {
-                getSpecialId(position);
-                specialNo = list.get(position).getCard_no();
+                confirmSpecialId(list.get(position));
             }
         });
         return adapter;
@@ -124,6 +171,8 @@
         super.processHandlerMsg(msg);
        switch (msg.what){
            case APPLY_SPECIAL_ID:
+               // Every reply ends the claim, whatever its code, so rows can be tapped again.
+               claiming = false;
                switch (msg.arg1){
                    // Code 100 means the claim went through: toast the message, return RESULT_OK
                    // with an empty intent and close.
@@ -162,6 +211,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (claimDialog != null) {
+            claimDialog.dismiss();
+            claimDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
     }
